A head-to-head summary crashes if the game passes no usable avatar for the opponent, or if the avatar stored in preferences cannot be decoded. In that case decoding yields nothing and scaling it throws, so the result screen never appears. A missing or bad avatar should instead leave the default image in place. The scores, verdict and achievements must still be recorded.

In head-to-head mode, setAvatars decodes two drawable resources with BitmapFactory.decodeResource and scales each one with Bitmap.createScaledBitmap to 150 by 150 pixels. The player's own image is decoded this way only when there is no Play Games icon; it then comes from PrefUtils.getAvatarResourceId. The opponent's image is always decoded from mOpponent.getAvatarResourceId(). That id probably holds 0 whenever the game did not put a valid id into the extras. For an id of 0, or any id that does not name a decodable bitmap, decodeResource catches the failure internally and returns null. createScaledBitmap then dereferences that null and throws. Because this runs while the screen is being created, the whole summary is lost, not just one picture.

I want a bad avatar to cost only the picture. The existing Play Games path already sets the precedent: avatarImageListener ignores a null drawable and leaves the current image unchanged. I follow the same rule for both decoded avatars. If decoding fails, the view keeps whatever the layout gave it. I considered substituting a specific fallback drawable, but that would mean picking a resource this class does not know about. I also considered wrapping the calls in a catch for the null pointer, which hides the cause. A small helper is cleaner. It returns the scaled bitmap, or null for an id of 0 or an undecodable resource. The two call sites then set the image only when they get a bitmap back. The helper also logs a warning under the "SummaryActivity" tag that getAdsBundle already uses, so a bad id is still noticeable during development.

The helper sits beside setColor among the other view helpers. setAvatars shrinks to two guarded calls, and its comments have to change. One says the preference avatar is otherwise decoded and scaled. The other says the opponent's avatar always comes from the extras. Both now need to mention that a failure keeps the default image. Nothing else changes: the Play Games icon path, the 150 by 150 size and the filtering flag stay the same. The rematch dialog still receives the raw avatar id as before.

Two examples show the difference. Take a head-to-head result whose opponentAvatarResourceId extra is absent, so the id is 0. Today decodeResource returns null and createScaledBitmap throws before the summary is drawn. With the helper, the id of 0 returns null straight away, the opponent view keeps its layout image, and the count-up and Play Games handling run as normal. Now take a valid avatar id from preferences. That case behaves exactly as now: it is decoded, scaled to 150 by 150, and set on mAvatarImageYou.

A test should start the summary in head-to-head mode without the avatar extra and confirm the screen reaches its actions with the default opponent image. It should repeat that with an undecodable preference avatar while signed out. A third case should confirm that valid ids still end up as 150 by 150 bitmaps.

@@ -410,21 +410,24 @@
 
         com.google.android.gms.games.Player account = ((QuizApplication) getApplication()).getPlayer();
         // A signed-in Play Games player with an icon gets that icon through avatarImageListener.
-        // Otherwise the avatar chosen in preferences is decoded and scaled to 150 by 150 pixels.
+        // Otherwise the avatar chosen in preferences is decoded and scaled to 150 by 150 pixels;
+        // if it cannot be decoded, the layout's default image stays.
         if (account != null && account.hasIconImage()) {
             ImageManager imageManager = ImageManager.create(this);
             imageManager.loadImage(avatarImageListener, account.getIconImageUri());
         } else {
-            int avatarResId = PrefUtils.getAvatarResourceId(SummaryActivity.this);
-            Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), avatarResId);
-            Bitmap bitmap = Bitmap.createScaledBitmap(bitmapOrg, 150, 150, true);
-            mAvatarImageYou.setImageBitmap(bitmap);
-        }
-
-        // The opponent's avatar always comes from the resource id passed in the extras.
-        Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), mOpponent.getAvatarResourceId());
-        Bitmap bitmap = Bitmap.createScaledBitmap(bitmapOrg, 150, 150, true);
-        mAvatarImageOpponent.setImageBitmap(bitmap);
+            Bitmap bitmap = loadScaledAvatar(PrefUtils.getAvatarResourceId(SummaryActivity.this));
+            if (bitmap != null) {
+                mAvatarImageYou.setImageBitmap(bitmap);
+            }
+        }
+
+        // The opponent's avatar comes from the resource id passed in the extras. An id of 0 or one
+        // that does not decode leaves the layout's default image in place.
+        Bitmap opponentBitmap = loadScaledAvatar(mOpponent.getAvatarResourceId());
+        if (opponentBitmap != null) {
+            mAvatarImageOpponent.setImageBitmap(opponentBitmap);
+        }
     }
 
     /**
@@ -713,6 +716,24 @@
     }
 
     /**
+     * Decodes an avatar resource and scales it to 150 by 150 pixels. Returns null for a resource
+     * id of 0 or for one that does not decode to a bitmap, so the caller can keep the image the
+     * view already shows.
+     */
+    private Bitmap loadScaledAvatar(int resId) {
+        if (resId == 0) {
+            Log.w("SummaryActivity", "No avatar resource given");
+            return null;
+        }
+        Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmapOrg == null) {
+            Log.w("SummaryActivity", "Avatar resource " + resId + " could not be decoded");
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmapOrg, 150, 150, true);
+    }
+
+    /**
      * mutate() gives this view its own copy of the background, so recolouring it does not change
      * other views built from the same drawable. Background types other than the three handled are
      * left as they are.
